When Wi-Fi is off, tapping the "Mobile data disabled" notification lifts the block, but only until the next reported Wi-Fi change or activity start. The user then has to tap again, there is no way to switch mobile data back off, and the same offer can reappear while mobile data is already on.

The user's choice should hold until Wi-Fi actually connects or the app's process ends. While it holds, the notification should say that mobile data is enabled and offer to disable it, with a confirming dialog. After Wi-Fi has connected, the next loss should block again.

The weakness sits in what a tap means. The receiver behind the notification calls `setWifiConnected(true)`, so the class records that Wi-Fi is connected when it is not. One field carries two facts: what the device reports and what the user wants. Whenever the device reports again, the user's wish is overwritten, because nothing remembers that it was a wish.

The class comment admits the effect: the block is lifted until the next real change or activity start. `mWifiConnected` is tri-state, and null forces the next `setWifiConnected` call to act. An activity start probably resets it to null and asks the system again, so a false answer lands as a fresh loss of Wi-Fi.

Take Wi-Fi off and a user who taps. Today `mWifiConnected` goes from false to true, `NetworkUtils.enableNetworking` runs on Lollipop and above, and `onNetwork` stops throwing. If the next report is `setWifiConnected(false)`, true differs from false, so `disableNetworking` runs and `onNetwork` throws `UnknownHostException` again. The user did nothing to ask for that.

I want the two facts in two fields. `mWifiConnected` goes back to meaning only what the device reports, and a new boolean, `mMobileDataAllowed`, holds the user's choice. The block becomes a question over both: Wi-Fi is known to be off and the user has not allowed mobile data. I put that in `isNetworkBlocked`, so that `onNetwork` and the `NetworkUtils` switching cannot drift apart.

With the same input under the new lines, the tap sets `mMobileDataAllowed` to true and leaves `mWifiConnected` at false. A later `setWifiConnected(false)` is either ignored as unchanged or, if the field was reset to null, acts again. In that second case `isNetworkBlocked` sees false and true, answers that nothing is blocked, and `applyNetworking` calls `enableNetworking`. The app stays online, as the user asked.

The choice needs an end. Keeping it forever would defeat a class that exists to keep the app off mobile data, and saving it to storage would turn a quick tap into a permanent setting. Clearing it when Wi-Fi connects gives it a natural span: one stretch without Wi-Fi. So `setWifiConnected(true)` sets `mMobileDataAllowed` to false, and the next false blocks as it does now. The field lives in memory only, so a new process starts with the block in force.

A smaller fix would be to ignore false reports for a while after a tap. I decide against it, because the class would still believe Wi-Fi is up and any time limit would be arbitrary. It would also give the user no route back. Once a choice lasts longer than a moment, being able to undo it matters much more than it does today.

The way back is the notification itself. `showNotification` picks its title, text and action from `mMobileDataAllowed`: "Mobile data disabled" with an offer to enable, or "Mobile data enabled" with an offer to disable. I use a second action rather than an extra on the existing one. Pending intents are matched by action and not by extras, so two actions with request code 0 stay distinct, while two intents differing only in an extra would be taken for the same one.

The present notification sets auto-cancel to true. That suits a notification that should vanish on a tap, but now the tap replaces it under the same id. The system's cancel and the app's new post could then arrive in either order, and the cancel might remove the fresh notification. I turn auto-cancel off, since handling the tap either posts the opposite offer or hides the notification.

There is also a gap in when `showNotification` may run. Today it checks only `mStarted`, so a call arriving after the tap, or after Wi-Fi has returned, posts "Mobile data disabled" although nothing is blocked. A delayed repeat of the call is a likely way to hit that. The new check hides the notification and returns unless Wi-Fi is known to be off. When it is off and the choice stands, a late call shows the "enabled" text, which is true.

The receiver needs care. It currently ends `onReceive` by calling `unregisterReceiver`. Once a tap leads to the opposite offer, showing that offer probably registers a fresh receiver, and the trailing call would then drop exactly the one needed for the next tap. So the trailing call goes, and the filter takes both actions. Whether the user is enabling or disabling is read from the intent's action.

A second quick tap on the same offer should not count twice. `setMobileDataAllowed` returns false when the value is unchanged or when Wi-Fi is already known to be connected, and the dialog appears only when it returns true. This means a stale tap after Wi-Fi has returned no longer announces that mobile data was enabled, which is right, since no choice is recorded. An unknown Wi-Fi state still accepts the choice, and `onNetwork` lets traffic through in that state just as before.

Threads matter a little, because `onNetwork` runs on whatever thread does the networking. I do not want it to take the lock that `setWifiConnected` holds while it switches networking, so `mMobileDataAllowed` is volatile and `isNetworkBlocked` copies `mWifiConnected` into a local before testing it. The copy also prevents a null written between the null test and the unboxing from causing a `NullPointerException`. `setMobileDataAllowed` is synchronized like `setWifiConnected`, so a tap and a Wi-Fi report cannot interleave.

A test should pin the sequence and not just single calls. After a false report `onNetwork` throws; after an enable tap it does not, and another false report leaves it that way. After a disable tap it throws again. After an enable tap, then true, then false, it throws, which shows that the choice ended with the connection. I would also check that the notification text follows the choice, that two taps in a row each get handled, and that calling `showNotification` while Wi-Fi is connected leaves no notification behind.

@@ -4,8 +4,9 @@
  * down. On Lollipop and above it also switches networking through NetworkUtils. Wi-Fi state comes
  * from an initial ConnectivityManager query, a Wi-Fi state receiver and a re-check on each
  * activity start, and setWifiConnected acts only on changes. While an activity is started and
- * Wi-Fi is off, a notification offers to enable mobile data. Tapping it marks Wi-Fi as connected,
- * which lifts the block until the next real change or activity start.
+ * Wi-Fi is off, a notification offers to enable mobile data. Tapping it records the user's choice
+ * separately from the Wi-Fi state, which lifts the block until Wi-Fi connects or the process ends.
+ * Meanwhile the notification offers to disable mobile data again.
  */
 package com.pelteto.appclone.classes.secondary;
 
@@ -39,6 +40,7 @@
     private static final String TAG = DisableMobileData.class.getSimpleName();
 
     private static final java.lang.String ACTION_ENABLE_MOBILE_DATA = "com.pelteto.appclone.action.ENABLE_MOBILE_DATA";
+    private static final String ACTION_DISABLE_MOBILE_DATA = DisableMobileData.class.getName() + ".DISABLE_MOBILE_DATA";
     /**
      * One fixed id, so show, repeat and hide all address the same notification.
      */
@@ -59,6 +61,12 @@
      * onNetwork allow traffic.
      */
     private Boolean mWifiConnected;
+    /**
+     * The user's choice to use mobile data while Wi-Fi is off. It survives activity starts and
+     * repeated reports of missing Wi-Fi, and is cleared once Wi-Fi connects. Volatile because
+     * onNetwork reads it on whichever thread does the networking.
+     */
+    private volatile boolean mMobileDataAllowed;
     private BroadcastReceiver mReceiver;
 
     public void init(final Context context) {
@@ -149,6 +157,51 @@
     }
 
     /**
+     * Traffic is blocked only while Wi-Fi is known to be off and the user has not allowed mobile
+     * data. An unknown Wi-Fi state (null) blocks nothing.
+     */
+    private boolean isNetworkBlocked() {
+        // Read once, as another thread may reset the field to null in between.
+        Boolean wifiConnected = mWifiConnected;
+        return wifiConnected != null && !wifiConnected && !mMobileDataAllowed;
+    }
+
+    /**
+     * Brings the NetworkUtils switching in line with isNetworkBlocked. It is guarded to Lollipop
+     * and above; below that, only the BlockGuard check and the notification apply.
+     */
+    private void applyNetworking() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                if (isNetworkBlocked()) {
+                    NetworkUtils.disableNetworking("disable_mobile_data", mConnectivityManager);
+                } else {
+                    NetworkUtils.enableNetworking("disable_mobile_data", mConnectivityManager);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Records the user's choice and switches the notification to the opposite offer. Returns false
+     * if there was nothing to do: the choice is unchanged, or Wi-Fi has connected in the meantime.
+     */
+    private synchronized boolean setMobileDataAllowed(boolean allowed) {
+        Log.i(TAG, "setMobileDataAllowed; allowed: " + allowed);
+
+        if (mMobileDataAllowed == allowed || (mWifiConnected != null && mWifiConnected)) {
+            return false;
+        }
+
+        mMobileDataAllowed = allowed;
+        applyNetworking();
+        showNotification();
+        return true;
+    }
+
+    /**
      * Synchronized because receivers, lifecycle callbacks and init all call it. Example: null then
      * false acts, false then false is ignored, and false then true acts again.
      */
@@ -158,19 +211,12 @@
 
             mWifiConnected = wifiConnected;
 
-            // The NetworkUtils switching is guarded to Lollipop and above; below that, only the
-            // BlockGuard check and the notification apply.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    if (wifiConnected) {
-                        NetworkUtils.enableNetworking("disable_mobile_data", mConnectivityManager);
-                    } else {
-                        NetworkUtils.disableNetworking("disable_mobile_data", mConnectivityManager);
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, e);
-                }
-            }
+            if (wifiConnected) {
+                // The user's choice covers one stretch without Wi-Fi; the next loss blocks again.
+                mMobileDataAllowed = false;
+            }
+
+            applyNetworking();
 
             if (wifiConnected) {
                 hideNotification();
@@ -201,20 +247,31 @@
             return;
         }
 
+        if (mWifiConnected == null || mWifiConnected) {
+            // Nothing to offer, for example when Wi-Fi came back before the delayed repeat ran.
+            Log.i(TAG, "showNotification; Wi-Fi not known to be off");
+            hideNotification();
+            return;
+        }
+
         try {
             NotificationManager notificationManager = (NotificationManager) (mContext.getSystemService(Context.NOTIFICATION_SERVICE));
             if (notificationManager != null) {
-                Intent enableMobileDataIntent = new Intent(ACTION_ENABLE_MOBILE_DATA);
-                enableMobileDataIntent.setPackage(mContext.getPackageName());
+                // Offer the opposite of the current choice.
+                boolean allowed = mMobileDataAllowed;
+                Intent mobileDataIntent = new Intent(allowed ? ACTION_DISABLE_MOBILE_DATA : ACTION_ENABLE_MOBILE_DATA);
+                mobileDataIntent.setPackage(mContext.getPackageName());
                 // setPackage keeps the broadcast inside this app, so only the receiver registered
-                // below gets it.
-                PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, enableMobileDataIntent, PendingIntent.FLAG_IMMUTABLE);
+                // below gets it. The differing actions keep the two pending intents apart.
+                PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, mobileDataIntent, PendingIntent.FLAG_IMMUTABLE);
 
                 Notification.Builder builder = new Notification.Builder(mContext)
-                        .setContentTitle("Mobile data disabled")
-                        .setContentText("Touch to enable mobile data for " + Utils.getAppName(mContext) + ".")
+                        .setContentTitle(allowed ? "Mobile data enabled" : "Mobile data disabled")
+                        .setContentText("Touch to " + (allowed ? "disable" : "enable") + " mobile data for " + Utils.getAppName(mContext) + ".")
                         .setContentIntent(pi)
-                        .setAutoCancel(true)
+                        // A tap replaces the notification under the same id; an automatic cancel
+                        // could remove the replacement.
+                        .setAutoCancel(false)
                         .setWhen(0);
 
                 Utils.setSmallNotificationIcon(builder);
@@ -250,16 +307,18 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A tap is treated as Wi-Fi connected: networking is re-enabled and onNetwork
-                // stops throwing. The receiver then unregisters itself, so it fires once.
-                setWifiConnected(true);
-
-                Utils.showDialog(context, "Mobile data", "Mobile data was enabled for " + Utils.getAppName(context) + ".");
-
-                unregisterReceiver();
+                // The action tells which way the user switches. Showing the opposite offer
+                // registers a fresh receiver, so nothing may be unregistered here afterwards.
+                boolean allowed = ACTION_ENABLE_MOBILE_DATA.equals(intent.getAction());
+                if (setMobileDataAllowed(allowed)) {
+                    Utils.showDialog(context, "Mobile data", "Mobile data was " + (allowed ? "enabled" : "disabled") + " for " + Utils.getAppName(context) + ".");
+                }
             }
         };
-        mContext.registerReceiver(mReceiver, new IntentFilter(ACTION_ENABLE_MOBILE_DATA));
+
+        IntentFilter filter = new IntentFilter(ACTION_ENABLE_MOBILE_DATA);
+        filter.addAction(ACTION_DISABLE_MOBILE_DATA);
+        mContext.registerReceiver(mReceiver, filter);
     }
 
     private void unregisterReceiver() {
@@ -290,8 +349,9 @@
 
     @Override
     public void onNetwork() {
-        // An unknown state (null) lets traffic through; only a known false throws.
-        if (mWifiConnected != null && !mWifiConnected) {
+        // An unknown state (null) lets traffic through; only a known false throws, and only while
+        // the user has not allowed mobile data.
+        if (isNetworkBlocked()) {
             DisableMobileData.<RuntimeException>sneakyThrow(new UnknownHostException("Wi-Fi not connected."));
         }
     }
